The recommendation screen only ever shows the first page of activities. The request always goes out as page 1 and nothing moves it on, so any activities the server has past that page can never be reached. A failed request is also dropped silently, leaving the user no way to try again.

The screen should let users load the following pages from the bottom of the list and add them under the items already shown. When a later page fails, it should offer a retry. Once a page comes back empty, it should say that nothing more is left.

Right now the fragment keeps `pageNumber` at 1, and its own comment says nothing changes it. `loadActivities` sends `setParams("0", this.pageNumber, 2)` and runs the request. `onCreateView` calls it once per view creation. The listener built in the constructor treats every response the same way. On a non-empty list it refreshes the banner, clears `activities`, refills it, attaches a new `FullyLinearLayoutManager` and a new `ActChildAdapter`, and stores the first id under `key_cid`. `onFailure` is empty. Nothing in the fragment can ever ask for page 2, and nothing tells the user when a request has failed.

The recycler uses a "fully" linear layout manager. That name suggests the list is measured to its full height inside an outer scroller, so a scroll listener on the recycler probably never sees the end of the list. A scroll-triggered load would be unreliable for that reason. Instead I make the adapter add one footer row after the activities. The footer shows the paging state and asks for the next page when tapped. It lives entirely in this file, needs no new layout resource, and also gives the failure case somewhere to appear.

I build the footer in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It gets a padding of 12 density-independent pixels and centred gravity. That means one new import, `android.view.Gravity`. The adapter gets two view-type constants and a `getItemViewType` that returns the footer type for the position just past `activityItems`. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. So the footer only appears once there is at least one activity, and an empty screen shows no stray "load more" row. `onCreateViewHolder` picks between the child holder and a new `FooterViewHolder`. `onBindViewHolder` can no longer cast blindly, so its comment about the cast always holding has to change. It now sends footer holders to their own bind method and only then casts to `ActChildViewHolder`.

The fragment now tracks the paging state in five fields. `pageNumber` keeps its name and stays the value passed to `setParams`. Its meaning changes to "the page of the most recent request", and its comment has to say so. `lastLoadedPage` records the highest page whose items are in the list. `loading`, `hasMore` and `loadFailed` drive the footer text. Its text reads, in order of priority: "Loading…", "Loading failed, tap to retry", "No more activities", and "Tap to load more".

`loadActivities` takes the page to send. It sets `pageNumber`, marks `loading` and clears `loadFailed` before calling `execute`, so the footer can show progress. The new `loadMore` does nothing while a request is in flight or once `hasMore` is false. Otherwise it sends `lastLoadedPage + 1` and notifies the adapter so the footer switches to "Loading…".

A retry needs no extra bookkeeping. `lastLoadedPage` only moves forward when a page actually arrives, so after a failure the same page number goes out again. The server protocol does not change: the first argument stays "0", the last stays 2, and only the page value in the middle now varies.

The response handler must know whether it is answering page 1 or a later page. I read `pageNumber` at the start of `onSuccess`, because it was set when the request went out. The first-page path stays as it is: banner, clear and refill, new layout manager and adapter, and `key_cid` from index 0. The only addition is setting `lastLoadedPage` to the page and `hasMore` to true. The comment there claims each successful response builds a new adapter. That now holds only for first pages, so the comment changes. A non-empty later page skips the banner, the adapter and the preference. It appends to `activities` with `addAll` and records `lastLoadedPage`. `key_cid` therefore still holds the first activity of the first page, which is all the stored value has ever meant. An empty later page sets `hasMore` to false. An empty first page still changes no list data, as before.

Every path in `onSuccess` first sets `loading` to false and `loadFailed` to false. After the data handling it calls `notifyListChanged`, which calls `notifyDataSetChanged` on the current adapter if there is one. That single call covers both the appended rows and the footer's new text. The first-page path has just attached a fresh adapter, so the extra notification there is harmless. Null model or null data now resets the loading flag and redraws the footer, so the footer is never stuck on "Loading…". The comment at the top of `onSuccess` has to mention this.

`onFailure` stops being empty. It clears `loading`, sets `loadFailed` and notifies the adapter, and the footer offers the retry. A failed first page with no items still shows nothing, because the footer needs at least one activity. That matches today's behaviour for that case.

`onCreateView` resets `lastLoadedPage` to 0 and `hasMore` to true and then calls `loadActivities(1)`. After the view is recreated, the list rebuilds from page 1 through the existing first-page path, and paging starts over. Without the reset, a retry from a stale state could skip straight to an old page number. The comment there keeps its point that every creation fetches again, now saying it is the first page.

One edge case is a later page still in flight when the view is recreated. `pageNumber` has then moved back to 1, so that late response is handled as a first page and replaces the list. The page-1 response that follows replaces it again. As long as responses arrive in order, the final state is correct, and I accept that rather than adding request tokens. The `loading` guard in `loadMore` also keeps a second tap from sending an overlapping request through the same `requestManager`.

Take a first page that returns two activities. Today `getItemCount` is 2, `pageNumber` stays 1, and there is no way to see more. With the change, the count is 3 and position 2 is a footer reading "Tap to load more". Tapping it sends page 2. If that page brings two more activities, the list holds four, the count becomes 5, `lastLoadedPage` becomes 2, and the next tap sends page 3. If page 3 comes back empty, `hasMore` turns false, the footer reads "No more activities", and further taps send nothing. If page 3 fails instead, the footer reads "Loading failed, tap to retry", and a tap sends page 3 again.

The file header, the `pageNumber` comment and the `loadActivities` comment all describe the old single-page behaviour, so each is updated. A test should pin down the following. The item count is zero for an empty list and size plus one otherwise. Only the last position reports the footer type. A later page appends without touching `key_cid` or replacing the adapter. An empty later page stops further requests. A failure leaves `lastLoadedPage` unchanged, so the retry asks for the same page.

@@ -4,7 +4,9 @@
  * onCreateView sizes the banner, sends the request and wires the shortcuts. When a successful
  * response carries a non-empty activity list, the listener sets the banner images, copies the
  * activities into the shared list, attaches a fresh ActChildAdapter to the recycler, and stores
- * the first activity's id in preferences. Views are found through getCachedView, whose id-to-view
+ * the first activity's id in preferences. A footer row after the activities requests the next page
+ * on tap, appends its items, offers a retry after a failure and says when no pages remain. Views
+ * are found through getCachedView, whose id-to-view
  * map is emptied in onDestroyView so a recreated view never reuses old views.
  */
 package com.zaltaria.flightbible.fragment;
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,26 @@
      */
     private HashMap viewCache;
     /**
-     * Page number sent with each request; it starts at 1 and nothing shown changes it.
+     * Page number sent with the most recent request; onCreateView resets it to 1 and loadMore moves
+     * it to the page after the last one that arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Highest page whose activities are in the list; 0 until the first page arrives.
+     */
+    private int lastLoadedPage;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a later page arrives empty, so the footer stops offering more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the most recent request failed, so the footer offers a retry.
+     */
+    private boolean loadFailed;
     /**
      * Request object built once in the constructor; its listener holds all response handling.
      */
@@ -80,8 +100,13 @@
         this.requestManager = new ActivityListApi((Context) application, (RequestListener) (new RequestListener() {
             @Override
             public void onSuccess(BaseApiRequest<?> requestManager) {
+                RecommendFragment.this.loading = false;
+                RecommendFragment.this.loadFailed = false;
+                // pageNumber was set when this request was sent, so it tells which page answers.
+                boolean firstPage = RecommendFragment.this.pageNumber == 1;
                 // The callback's argument is cast back to ActivityListApi to read the parsed
-                // model; a null model or null data ends the callback with no change.
+                // model; a null model or null data changes no list data and only redraws the
+                // footer.
                 ActListInfoModel model = ((ActivityListApi) requestManager).getResponseModel();
                 ActListInfoModel.DataBean data = model != null ? model.getData() : null;
                 if (data != null) {
@@ -104,7 +129,12 @@
                         listEmpty = true;
                     }
 
-                    if (!listEmpty) {
+                    if (!listEmpty && !firstPage) {
+                        // A later page is appended after the items already shown; the banner,
+                        // the adapter and key_cid stay as the first page set them.
+                        RecommendFragment.this.activities.addAll(data.getActivityList());
+                        RecommendFragment.this.lastLoadedPage = RecommendFragment.this.pageNumber;
+                    } else if (!listEmpty) {
                         // A View is never a String, ArrayList or HashMap, so this check comes down
                         // to whether getCachedView found the banner; it returns null while the
                         // fragment has no view.
@@ -137,6 +167,8 @@
                         // object the adapter already holds sees the new items.
                         RecommendFragment.this.activities.clear();
                         RecommendFragment.this.activities.addAll(data.getActivityList());
+                        RecommendFragment.this.lastLoadedPage = RecommendFragment.this.pageNumber;
+                        RecommendFragment.this.hasMore = true;
                         Object recyclerView = RecommendFragment.this.getCachedView(R.id.recycle4);
                         // Same null-means-missing test as for the banner, so the recycler setup is
                         // skipped while the fragment has no view, although the list data above has
@@ -159,9 +191,9 @@
                         if (!recyclerMissing) {
                             RecyclerView activityRecycler = (RecyclerView) RecommendFragment.this.getCachedView(R.id.recycle4);
                             Object companion = FullyLinearLayoutManager.Companion;
-                            // Each successful response sets a new layout manager and a new adapter
-                            // over the same activities list, instead of notifying an existing
-                            // adapter.
+                            // Each successful first-page response sets a new layout manager and a
+                            // new adapter over the same activities list; later pages only notify
+                            // the adapter set here.
                             activityRecycler.setLayoutManager(new FullyLinearLayoutManager((Context) RecommendFragment.this.getActivity()));
                             RecommendFragment.this.adapter = RecommendFragment.this.new ActChildAdapter().setData(RecommendFragment.this.activities);
                             RecyclerView adapterRecycler = (RecyclerView) RecommendFragment.this.getCachedView(R.id.recycle4);
@@ -205,14 +237,22 @@
                                 editor.apply();
                             }
                         }
+                    } else if (!firstPage) {
+                        // An empty later page means the server has no more activities.
+                        RecommendFragment.this.hasMore = false;
                     }
                 }
 
+                RecommendFragment.this.notifyListChanged();
             }
 
             @Override
             public void onFailure(BaseApiRequest<?> requestManager) {
-                // failures are ignored
+                // The footer offers the failed page again; lastLoadedPage is unchanged, so a
+                // retry sends the same page number. A failed first page leaves the list as it was.
+                RecommendFragment.this.loading = false;
+                RecommendFragment.this.loadFailed = true;
+                RecommendFragment.this.notifyListChanged();
             }
         }));
     }
@@ -229,8 +269,11 @@
         // 432 pixels.
         actBanner.setBannerHeight(topViewHeight);
         // The request is sent on every onCreateView, so each recreation of the view fetches the
-        // list again; the response reaches the views through getCachedView.
-        this.loadActivities();
+        // first page again and paging starts over; the response reaches the views through
+        // getCachedView.
+        this.lastLoadedPage = 0;
+        this.hasMore = true;
+        this.loadActivities(1);
         LinearLayout littleTimeLayout = (LinearLayout) rootView.findViewById(R.id.ll_littletime);
         // Each of the three shortcut rows starts its own activity with an explicit Intent and no
         // extras.
@@ -264,11 +307,37 @@
     }
 
     /**
-     * Sends the request with the fixed arguments "0" and 2 around the current page number; results
-     * arrive only through the listener set in the constructor.
-     */
-    private final void loadActivities() {
+     * Sends the request with the fixed arguments "0" and 2 around the given page number, which is
+     * kept in pageNumber; results arrive only through the listener set in the constructor.
+     */
+    private final void loadActivities(int page) {
+        this.pageNumber = page;
+        this.loading = true;
+        this.loadFailed = false;
         this.requestManager.setParams("0", this.pageNumber, 2).execute();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight or
+     * an empty page has shown that no more remain.
+     */
+    private final void loadMore() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+
+        this.loadActivities(this.lastLoadedPage + 1);
+        this.notifyListChanged();
+    }
+
+    /**
+     * Redraws the rows and the footer of the current adapter, if one has been attached.
+     */
+    private final void notifyListChanged() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -318,17 +387,70 @@
      * opens the detail screen on tap.
      */
     public final class ActChildAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         private List<ActListInfoModel.DataBean.ActivityListBean> activityItems = (List) new ArrayList();
+
+        @Override
+        public int getItemViewType(int position) {
+            // The only position past the activities is the footer row.
+            return position < this.activityItems.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder always returns an ActChildViewHolder.
+            if (holder instanceof FooterViewHolder) {
+                this.bindFooterViewHolder((FooterViewHolder) holder);
+                return;
+            }
+
+            // Every other holder comes from createChildViewHolder, so the cast holds.
             this.bindChildViewHolder((ActChildViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return this.createFooterViewHolder(parent);
+            }
+
             return this.createChildViewHolder(parent, viewType);
+        }
+
+        public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
+
+        /**
+         * Shows the paging state: loading first, then a failure, then the end of the list, and
+         * otherwise an offer to load more. A tap asks the fragment for the next page, which
+         * loadMore ignores while loading or after the end.
+         */
+        public void bindFooterViewHolder(FooterViewHolder holder) {
+            TextView footerView = holder.getFooterView();
+            String text;
+            if (RecommendFragment.this.loading) {
+                text = "Loading…";
+            } else if (RecommendFragment.this.loadFailed) {
+                text = "Loading failed, tap to retry";
+            } else if (!RecommendFragment.this.hasMore) {
+                text = "No more activities";
+            } else {
+                text = "Tap to load more";
+            }
+
+            footerView.setText(text);
+            footerView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    RecommendFragment.this.loadMore();
+                }
+            }));
         }
 
         public ActChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
@@ -394,7 +516,8 @@
 
         @Override
         public int getItemCount() {
-            return this.activityItems.size();
+            // One footer row follows the activities whenever there is at least one activity.
+            return this.activityItems.isEmpty() ? 0 : this.activityItems.size() + 1;
         }
 
         /**
@@ -421,5 +544,21 @@
                 this.convertView = convertView;
             }
         }
+
+        /**
+         * Holds the footer row's text view, which shows the paging state.
+         */
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView footerView;
+
+            public final TextView getFooterView() {
+                return this.footerView;
+            }
+
+            public FooterViewHolder(TextView footerView) {
+                super(footerView);
+                this.footerView = footerView;
+            }
+        }
     }
 }
